When no carrier name is supplied, the carrier subscriptions lookup returns every profile that has no provider name, as if those belonged to the carrier. A missing or blank ("") name should give an empty subscriptions list, so unrelated profiles are never offered as the carrier's own.

The name to match comes from the "service_provider_name" argument, and getString gives null when that argument is absent. The filter then asks TextUtils.equals whether each profile's getServiceProviderName() equals mSpn. That method treats two nulls as equal, so a lookup without a name does not find nothing: it finds every profile whose own provider name is null. An empty argument behaves the same way against profiles with an empty name. Two unknown names say nothing about a shared carrier, yet the result presents such profiles as that carrier's subscriptions.

I want to run the comparison only when mSpn holds some text, which TextUtils.isEmpty covers for both null and "". Putting the check around the loop keeps the meaning in one spot and leaves the comparison itself alone. Failing early in onCreate is the other option, but the comment above the filter already states that no match means result 0 with an empty list, and a lookup without a name fits that rule. Reporting an error would force a new case on the receiver. Skipping run() would leave the fragment with no state change to finish on, so the sidecar should still run.

Take three profiles named "Alpha", null and "". With mSpn null, the present filter returns the second one, and with mSpn "" it returns the third. With the new check both lookups give an empty list. With mSpn "Alpha" the first profile is returned before and after, and "alpha" still matches nothing because the comparison stays case-sensitive. A name made only of spaces is not empty, so it is still compared literally.

The comment in onCreate describes the null-to-null match as the expected behaviour, so it has to change along with the filter. DownloadActivity creates this fragment; whether it can pass an absent name in practice still has to be checked, but an empty list is probably something it handles already. A test should pin down the null, empty and ordinary name cases against a mix of named and unnamed profiles, including that "subscriptions" is present and empty in the first two.

@@ -32,8 +32,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // mSpn is null when the argument is absent; TextUtils.equals then matches only profiles
-        // whose provider name is also null.
+        // mSpn is null when the argument is absent. A null or empty name identifies no carrier, so
+        // onStateChange then matches no profile at all.
         mSpn = getArguments().getString("service_provider_name");
         mGetProfilesSidecar = GetEuiccProfilesSidecar.get(getChildFragmentManager());
         mGetProfilesSidecar.run();
@@ -78,9 +78,13 @@
                     // still 0 with an empty subscriptions list, unlike the payload and metadata
                     // fragments, which treat an empty list as failure.
                     ArrayList<EuiccProfileInfo> filteredProfiles = new ArrayList<>();
-                    for (EuiccProfileInfo p : profiles) {
-                        if (TextUtils.equals(p.getServiceProviderName(), mSpn)) {
-                            filteredProfiles.add(p);
+                    // TextUtils.equals treats two nulls as equal, so without a carrier name it
+                    // would pick up unrelated profiles that merely lack a provider name.
+                    if (!TextUtils.isEmpty(mSpn)) {
+                        for (EuiccProfileInfo p : profiles) {
+                            if (TextUtils.equals(p.getServiceProviderName(), mSpn)) {
+                                filteredProfiles.add(p);
+                            }
                         }
                     }
                     Bundle output = new Bundle();
